The setup cards on the home screen can steer the home page by scrolling it, completing a card or focusing the editor. They cannot open a specific help topic. Only the Help card opens the FAQ, and it is fixed to the about page. Cards such as voice typing should be able to send users to the relevant FAQ page with the same screen setup.

Today the Help card's click listener builds everything itself. It formats faq_base_url with the fixed "vietnamese" argument, appends "?page=about", and starts WebViewActivity with referring_screen 0, an action bar, go_back, the title "Help" and the url. None of this can be reached from outside the listener. A child card that wants a different FAQ page would have to copy all five extras and the URL format, and the copy could drift from the home card.

I plan to move the URL building and the launch into a public method on the fragment that takes the page name. The child cards already reach this fragment through getParentFragment() and call scrollContentTo, completeCurrentCard and focusEditor on it, so one more method there is the natural route. The listener keeps logging faq_home_opened and then asks for the "about" page. That way the analytics event stays tied to the home card, and a card that opens help logs its own event. I considered passing the full URL instead of a page name. That would make every caller repeat the base URL and the language argument, which is exactly the duplication I want to avoid.

The method launches through the fragment's own startActivity rather than view.getContext(). For the listener's view both lead to the host activity, so the Help card behaves as before. The method needs an attached fragment, because getString and getContext depend on it, the same requirement focusEditor already has. The page string is appended as it is given. Callers should pass simple page names, because nothing is encoded.

For page "about" the URL is the formatted base followed by "?page=about", exactly what the listener builds today, with the same extras. For page "voice" it is the same base followed by "?page=voice". A test should tap the Help card and check that the intent's url ends with "?page=about", that title_text is "Help" and that show_action_bar and go_back are true. A second test should call the method with another page name and check the query part of the URL.

@@ -67,6 +67,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the FAQ at the given page in WebViewActivity. The help card passes "about", and child
+     * cards can pass their own topic. Needs an attached fragment.
+     */
+    public void openHelpPage(String page) {
+        // faq_base_url is a format string filled with a fixed language argument. The page is then
+        // selected through a query parameter.
+        String url = getString(R.string.faq_base_url, "vietnamese");
+        url = url + "?page=" + page;
+        Intent i = new Intent(getContext(), WebViewActivity.class);
+        i.putExtra("referring_screen", 0);
+        i.putExtra("show_action_bar", true);
+        i.putExtra("go_back", true);
+        i.putExtra("title_text", "Help");
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +159,7 @@
             @Override
             public void onClick(View view) {
                 FirebaseEventLogger.logEvent(getContext(),"faq_home_opened");
-                // faq_base_url is a format string filled with a fixed language argument. The about
-                // page is then selected through a query parameter.
-                String url = getString(R.string.faq_base_url, "vietnamese");
-                url = url + "?page=about";
-                Intent i = new Intent(view.getContext(), WebViewActivity.class);
-                i.putExtra("referring_screen", 0);
-                i.putExtra("show_action_bar", true);
-                i.putExtra("go_back", true);
-                i.putExtra("title_text", "Help");
-                i.putExtra("url", url);
-                view.getContext().startActivity(i);
+                openHelpPage("about");
             }
         });
         rootView.findViewById(R.id.header_voice_typing).setOnClickListener(new View.OnClickListener() {
